When the recent matches screen opens without a network connection, the user gets only a "no internet" toast and no matches, although the last successful response is already saved on the device. Show those saved matches in that case, so the screen stays useful offline.

When the screen opens and `Utility.isNetworkAvailable()` is false, the branch shows the `no_internet` toast and does nothing else. The match observer, however, saves the raw JSON of every 200 response under `SessionKeys.RECENT_PAGE_DATA`, so after one successful load there is something to show. `HomePageActivity` puts a new `RecentFragment()` in its container, so a reopened screen cannot rely on lists held by an earlier instance. The offline branch has to read the session.

I want to parse the saved string into a `RecentResponse` and pass it to `observer.onChanged`, so a saved response takes the same path as a fresh one. Rebuilding the lists and choosing a tab separately in the offline branch would duplicate that logic and could drift from it. The cost is that the observer saves the same response again, which is harmless. The saved model should still carry its 200 code, because only 200 responses are stored.

The observer ends by clicking the current tab, which moves the indicator to that button's `x`. During `onActivityCreated` the buttons are probably not laid out yet, so I post the call with the same 1 ms delay that the indicator sizing uses. The fragment could be detached before the callback runs, so it checks `mContext` first. I set `refreshStatus` to 1 just before the call, as a normal load does, so that the click passes the tab guard even if that tab is already selected.

Suppose the saved response holds three Test matches. Opening offline gives just the toast today. With the new call it gives the toast and then those matches, possibly with ad rows if ads are already in memory. If nothing is saved, Gson returns null for a null or empty string, and the result is the toast alone, as now. The online branch keeps its own path. A test should cover an offline start both with and without a saved response, and check that `refreshStatus` is back to 0 after the saved matches appear.

@@ -170,6 +170,7 @@
 
         if (!Utility.isNetworkAvailable()) {
             Toast.makeText(mContext, activity!!.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            showSavedMatches()
         } else {
             Utility.showProgressBar(mAct!!)
             // As on a refresh, the data callback must reload the tab even if it was chosen meanwhile.
@@ -310,8 +311,29 @@
     }
 
     /**
+     * Shows the last response saved under RECENT_PAGE_DATA, for when the screen opens offline; it
+     * does nothing if none was saved.
+     */
+    private fun showSavedMatches() {
+        val savedStr: String? = MyApplication.instance?.mySession?.getPreferences(SessionKeys.RECENT_PAGE_DATA)
+        val saved: RecentResponse? = Gson().fromJson(savedStr, RecentResponse::class.java)
+        if (saved != null) {
+            // The delay lets the tab buttons be laid out, since the observer's tab click slides
+            // the indicator to a button's x.
+            Handler().postDelayed({
+                if (mContext != null) {
+                    // As on a refresh, the observer's click must also reload the current tab.
+                    refreshStatus = 1
+                    observer.onChanged(saved)
+                }
+            }, 1)
+        }
+    }
+
+    /**
      * The progress dialog and refresh spinner are always cleared, whatever the response. On 200,
      * the raw JSON is saved under RECENT_PAGE_DATA before the lists are rebuilt.
+     * showSavedMatches passes a saved response through here as well.
      */
     val observer = androidx.lifecycle.Observer<RecentResponse?> { recentResponse ->
         Utility.dismissProgressDialog()
